The scene type dialog lists every type the same way, even when the user has already chosen one. Reopening it to review or change the choice gives no hint of which type is in effect, so the user has to remember it or close the dialog to check.

The screen that opens the dialog should be able to say which type is current, and have that row stand out the next time the dialog is shown. It should also be able to withdraw that. Screens that say nothing must see exactly the rows they see today, and picking a row must report the same type as before.

Each row of the dialog is built from two strings, the name and the description of a SceneTypeInfo, and nothing else. The loop treats all entries alike: item[0] gets the name, item[1] gets the description, whatever the user picked earlier. The helper's state is a dialog and a listener, so there is nowhere to record that one of the types is the current one. That is the whole cause: the information never reaches the place where the rows are made.

The caller does have this information. SceneAddActivity keeps one helper and passes its mSceneTypeInfoList each time, and it receives the chosen SceneTypeInfo in onConfirmClick. What it lacks is a way to hand the type back. I therefore want a setter on the helper, setSelectedType, which stores the type for later dialogs. I keep showSceneTypeDialog with its present signature, so the existing call compiles and behaves as it does now, and a screen that never uses the setter is unaffected.

I considered letting the helper remember the last confirmed type by itself. That would need no new call, but it would change what existing screens display without their asking, and it would be wrong whenever the screen rejects a pick or starts out with a type loaded from somewhere else. The caller is the one who knows which type is in effect, so it should decide. The cost is that the screen has to call the setter again after a new pick, and the comment on the method says so.

The next question is how to show the mark. The rows are CharSequence arrays, so the name can carry styling without any change to how the dialog is created. Bold alone worries me, because the row layout may already draw names in bold, or may flatten the text to a plain string; both still have to be checked in the dialog code. A check mark in front of the name survives either case. I use both: the check mark is the dependable signal and bold makes the row easier to find. Putting the mark in front also means it is not the part lost if a long name is cut at the end. It needs no translation, which a word such as "current" would.

The array type has to change along with this. Today each row is a String[] stored in a list of CharSequence[]. A SpannableString is not a String, so it cannot be put into such an array. Creating the row as CharSequence[] fixes that, and the list already accepts that type. An unmarked row still holds the same two String values in the same two positions.

To find the row I use types.indexOf(selectedType) once, before the loop. It relies on equals, which falls back to identity if SceneTypeInfo does not override it. Identity is enough when the caller hands back an object from the list it passes. If a screen rebuilds its list with new objects, an identity comparison finds nothing and no row is marked, so whether SceneTypeInfo defines equals is worth checking before such a screen relies on this. With indexOf at most one row is marked, even if two entries compare equal, and the first wins.

Take a list with the names "Manual" and "Timed". Under the present lines the first elements of the two rows are "Manual" and "Timed", whatever was chosen before. With the new lines and the second entry set as selected, selectedIndex is 1, the first row stays the plain string "Manual", and the second becomes a bold "✓ Timed". With no selection, or after setSelectedType(null), indexOf gives -1 for a list of real entries, no index matches, and both names are the plain strings of today.

Some edge cases remain. A selected type that is not in the list also gives -1, so nothing is marked and nothing fails. If the selected type has a null or empty name, prefixing it would produce "✓ null" or a lone check mark, so markSelected returns such a name untouched. Calling the setter while a dialog is open does not alter its rows, since they are built when the dialog is shown; the comment states that it applies from the next show.

Picking must not be disturbed. The rows are still added in the order of types, so a row index remains an index into types, and the marked text is only for display. The SceneTypeInfo itself is never modified, which matters because the caller owns those objects and probably uses the name elsewhere.

A test should pin down the rows handed to the dialog: with no selection both elements equal the name and description; with a selection only that row's name starts with the check mark and carries a bold span over its full length, while its description is unchanged. It should also cover clearing with null, a type absent from the list, and a selected type with an empty name. Finally, clicking the marked row should deliver the same SceneTypeInfo instance that was passed in, with its name unaltered.

@@ -3,14 +3,20 @@
  * or the cancel to a listener supplied by the caller. showSceneTypeDialog first closes any earlier
  * dialog. It wraps the listener so that each callback also dismisses the dialog, and it maps the
  * clicked row index back into the same types list. The single dialog field is shared by show,
- * release and dismissDialog.
+ * release and dismissDialog. A type given to setSelectedType is marked in the dialogs shown after
+ * that call; without one, all rows look alike.
  */
 package com.vivo.vhome.scene;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.vivo.vhome.scene.model.SceneTypeInfo;
 import com.vivo.vhome.utils.CollectionUtils;
@@ -46,8 +52,30 @@
     private Dialog dialog = null;
     private SceneTypeListener listener;
 
+    /**
+     * Check mark put in front of the name of the selected type.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * The type to mark in the list, or null when no row is to be marked.
+     */
+    private SceneTypeInfo selectedType = null;
+
     public SceneTypeDialogHelper(SceneTypeListener l) {
         listener = l;
+    }
+
+    /**
+     * 设置当前已选中的情景类型
+     * <p>
+     * Takes effect the next time the dialog is shown. A confirmed pick does not change it, so the
+     * caller sets it again once it has accepted a new type.
+     *
+     * @param info 当前类型, null表示不标记
+     */
+    public void setSelectedType(SceneTypeInfo info) {
+        selectedType = info;
     }
 
     /**
@@ -65,11 +93,14 @@
         List<CharSequence[]> stringList = new ArrayList<>();
 
         if (!CollectionUtils.isCollectionEmpty(types)) {
+            // -1 when nothing is selected or the selected type is not in this list.
+            int selectedIndex = types.indexOf(selectedType);
             for (int i = 0; i < types.size(); i++) {
                 // Each row is a two-element array of name then description, added in the same
                 // order as types so a row index is also an index into types.
-                String[] item = new String[2];
-                item[0] = types.get(i).getName();
+                CharSequence[] item = new CharSequence[2];
+                String name = types.get(i).getName();
+                item[0] = i == selectedIndex ? markSelected(name) : name;
                 item[1] = types.get(i).getDesc();
 
                 stringList.add(item);
@@ -119,6 +150,20 @@
     }
 
     /**
+     * Returns the name as shown in the selected row: check mark in front, all in bold. The type
+     * itself is not modified, and a null or empty name is returned as it is.
+     */
+    private CharSequence markSelected(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(SELECTED_MARK + name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * 资源注销
      */
     public void release() {
